The receipt code on the sign info screen can only be read, not copied. Receivers often need to pass this code to the driver in a chat or text message. Today they have to memorise it or type it out by hand, which is slow and prone to mistakes.

Tapping the code should copy it to the system clipboard, with a short confirmation so the user knows it worked. When no code exists and the screen shows "暂无", tapping should do nothing, so that placeholder text never ends up on the clipboard. Photo tapping and the back button must keep working as they do now.

In `initData` the receipt code arrives from the Intent under "order_sms_code" and is held in a local `smsCode`. It is shown in `smsCodeText`, or "暂无" is shown when it is null or empty, and then the value is gone. `listener` registers clicks only for the back button and the two photo views, and `onClick` handles only those three ids. The code label therefore reacts to nothing. The one value on this screen that a receiver passes on to someone else has no way off the screen except retyping.

What I want is for a tap on the code label to put the raw code on the clipboard and show a brief toast. The screen is already built around tapping things. Photos open full screen on a tap, and the class implements `View.OnClickListener` with one `switch` in `onClick`. So the natural approach is to register `smsCodeText` with the same listener and add one more `case R.id.tv_sign_sms_code` that calls a small private helper. A long-press handler or a separate copy button would also work. A long press is harder for users to discover, though, and a new button would need a layout change this screen does not otherwise need.

The helper needs the code after `initData` returns, just as `openPhoto` needs the URLs. The file already solves that for the photos by keeping `signingUrl` and `receiptUrl` in fields. I turn `smsCode` into a field as well, assigned in `initData` instead of declared locally, and give it a short comment in the same spirit. I copy from the field and not from `smsCodeText.getText()`. Reading the label would copy "暂无" whenever the code is missing, which is exactly what I want to avoid. It would also break if the label ever gains surrounding text.

The empty case needs its own handling, and it differs from the photos. For the photos, `showPhoto` sets the ImageView to GONE when the URL is empty, so a missing photo cannot be tapped. The code label stays visible and shows "暂无", and calling `setOnClickListener` on it makes it clickable. The helper therefore checks `TextUtils.isEmpty(smsCode)` first and simply returns. That matches the condition `initData` uses to choose "暂无", so the two always agree on what counts as having no code. I also guard against `getSystemService(Context.CLIPBOARD_SERVICE)` returning null. It is not expected to on a normal device, but the cast result is nullable and returning quietly is harmless.

For the clip I use `ClipData.newPlainText` with the label "order_sms_code", mirroring the Intent key. This label is only a description for the clipboard and is not stored or sent anywhere. The toast text "签收码已复制" follows the screen's existing habit of hard-coded Chinese strings such as "签收信息" and "暂无". `Toast.LENGTH_SHORT` is enough for a confirmation. The new imports are `ClipData`, `ClipboardManager` (the `android.content` one) and `Context`, plus `android.widget.Toast`. All of them are platform classes.

Nothing else moves. The Intent keys, the text shown in `smsCodeText`, `showPhoto`, and the existing `onClick` cases stay exactly as they are. Both callers that launch this activity through `setClass` keep passing the same extras and see the same screen, which now has one extra interaction. No public name changes.

As an example, take an Intent with "order_sms_code" = "836291". Today the label reads "836291" and tapping it does nothing. With the change the label still reads "836291". A tap puts "836291" on the clipboard and shows "签收码已复制". Now take an Intent where the extra is missing, so `smsCode` is null. Today and afterwards the label reads "暂无". After the change a tap reaches `onClick`, the helper sees the empty value and returns, so the clipboard keeps its previous contents and no toast appears. An empty string "" behaves the same as null in both cases.

A test should cover three things. First, with a non-empty code, clicking `tv_sign_sms_code` leaves a primary clip whose text equals the extra exactly. Second, with a null or empty code, the clipboard is unchanged after the click. Third, clicking the photo views still starts `PhotoViewActivity` with the matching URL at position 0, and the back button still finishes the activity.

@@ -6,11 +6,15 @@
  */
 package com.dalvera.user.activity.trucks;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvera.user.R;
 import com.dalvera.user.activity.PhotoViewActivity;
@@ -35,6 +39,10 @@
      */
     private String signingUrl;
     private String receiptUrl;
+    /**
+     * Kept after initData so onClick can copy the raw code; null or empty when none was passed.
+     */
+    private String smsCode;
 
     @Override
     protected int getLayoutID() {
@@ -57,7 +65,7 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        String smsCode = intent.getStringExtra("order_sms_code");
+        smsCode = intent.getStringExtra("order_sms_code");
         signingUrl = intent.getStringExtra("photo_signing_img_ids");
         receiptUrl = intent.getStringExtra("photo_receipt_img_ids");
 
@@ -87,6 +95,7 @@
         backButton.setOnClickListener(this);
         signingImage.setOnClickListener(this);
         receiptImage.setOnClickListener(this);
+        smsCodeText.setOnClickListener(this);
     }
 
     @Override
@@ -101,7 +110,26 @@
             case R.id.iv_sign_receipt:
                 openPhoto(receiptUrl);
                 break;
+            case R.id.tv_sign_sms_code:
+                copySmsCode();
+                break;
         }
+    }
+
+    /**
+     * Copies the receipt code so it can be pasted into a message to the driver. Nothing is copied
+     * while the label shows "暂无".
+     */
+    private void copySmsCode() {
+        if (TextUtils.isEmpty(smsCode)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_sms_code", smsCode));
+        Toast.makeText(this, "签收码已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
